A time series description can be written as text, but the office that owns the data cannot. Today a text such as "SWT/Keystone.Flow.Inst.1Hour.0.Ccp-Rev" is accepted, but "SWT/Keystone" becomes the location and the office stays unknown. There is also no way to write a description back out together with its office. Two descriptions from different offices count as the same data if the rest of the text matches.

Parsing should accept an optional "Office/" prefix and set the office from it. There should be a matching way to render that form. Descriptions whose known offices differ should not count as the same data.

The class holds the six parts of a time series description plus an office id. The office id has a getter and a setter, but it never takes part in the textual form. The string constructor trims the text and splits it on its first dot and on its last four dots, then hands the six pieces to `set`. Nothing looks for an office, so the office can only arrive through `setOfficeId` after construction. From the rest of the program I know that a template sets it that way and that a database source reads it back with `getOfficeId`.

That leaves a gap in the parsing. Descriptions are commonly written with the owning office in front, separated by a slash. The constructor also takes tokens cut out of larger strings, as the posting code does with `new DescriptionTx(token.substring(i + 1, j))`. Given "SWT/Keystone.Flow.Inst.1Hour.0.Ccp-Rev", the present code takes the first dot after "SWT/Keystone", so the location becomes "SWT/Keystone" and `getOfficeId()` returns null. The same slash later ends up inside a DSS pathname built from the location, where slashes are the part separators. A location with a slash in it is therefore almost certainly a misparsed office rather than a real location.

I want the string constructor to recognise an optional office prefix. It should strip the prefix before splitting and store it as the office. With the example above, the location becomes "Keystone", the office becomes "SWT", and the other five parts come out as they do today. A description without a slash, such as "Keystone.Flow.Inst.1Hour.0.Ccp-Rev", parses exactly as before, with a null office.

The rule for the prefix has to be narrow, because a slash could appear further on, for instance in a version. I treat a slash as the office separator only when it comes before the first dot and has non-blank text in front of it. The check lives in a small private helper that returns the office or null. If there is no dot at all but there is a slash, the helper still returns a prefix. The split that follows then throws the same `DataSetIllegalArgumentException` it throws today for text without six parts, so malformed input still fails. A leading slash with nothing before it is left alone and parses as it does now.

To keep the error message unchanged, `split` now receives the stripped text and the original description. It splits the first and quotes the second in "Not a time series description: ". That way a caller still sees exactly what it passed in. The null handling moves from `split` into the constructor, which produces an empty string for null, so `split` only trims.

I considered putting the office handling inside `split` and returning a seventh element. That would blur the split's one job and make the fixed-size array awkward. A separate helper and a few lines in the constructor are clearer. I also considered a new constructor taking the office as its own argument. Callers can already do that with `setOfficeId`, so it adds nothing the text form needs. The missing piece is the text form itself.

The office has to be stored after `set` runs. `set` does not touch `_officeId`, and the CWMS subclass calls `set` on its own, so assigning `_officeId` right after `set` in the string constructor is enough. It does not disturb the subclass. The six-argument constructor is unchanged and still leaves the office null.

Writing the qualified form back out needs its own method. `toString` is used in case-insensitive comparisons in the extraction code, so putting the office into it would break them. I add a separate method that returns "Office/" followed by `toString()` when the office is known, and plain `toString()` otherwise. Its output is exactly what the constructor accepts, so a round trip keeps the office.

"Known" needs care. `setOfficeId` accepts anything, including an empty or blank string, and I do not want to change the setter because other code stores and reads it. A blank office rendered as "/Keystone.Flow..." would not round-trip, since the parser ignores a slash with nothing before it. So a small private check treats null and blank the same, as an unknown office. Both the rendering method and the comparison use it.

`describesSameDataAs` currently compares only the textual description, ignoring case. Once offices are part of what is parsed, two descriptions known to belong to different offices should not count as the same data. An unknown office should still match any office, so that descriptions built without an office behave exactly as today. The extraction code calls this method with two descriptions. When either office is unknown its result is unchanged. It only turns false when both offices are known and differ, ignoring case. I update the method's comment to say so.

The class comment and the `getOfficeId` comment have to describe the new prefix. The office can now come from the parsed text as well as from the setter. The constructor's comment mentions the optional qualifier, and the rule about the slash before the first dot goes into the class comment, so the behaviour for odd inputs is stated once.

Tests should pin several cases. "SWT/Keystone.Flow.Inst.1Hour.0.Ccp-Rev" gives location "Keystone" and office "SWT". The same text without a prefix gives a null office and the same other parts as before. " /Keystone.Flow.Inst.1Hour.0.Ccp-Rev" still yields the location "/Keystone" with no office. "SWT/Keystone" throws with the original text in the message. The qualified rendering returns the plain form when the office is null or blank. Parsing the qualified rendering restores the office. For the comparison, descriptions with "SWT" and "swt" match, "SWT" and "NWK" do not, and a null office matches either.

@@ -9,6 +9,11 @@
  * The description of a time series: "Location.Parameter.ParameterType.Interval.Duration.Version".
  * The location and the version may hold dots of their own only at their outer ends, so the
  * description is split on its first and on its last four dots.
+ * <p>
+ * The text may be qualified by the office that owns the data, written in front of it and
+ * separated by a slash: "Office/Location.Parameter.ParameterType.Interval.Duration.Version".
+ * A slash counts as the office separator only when it comes before the first dot and has
+ * some text in front of it.
  */
 public class DescriptionTx implements Serializable
 {
@@ -24,11 +29,20 @@
 	{
 	}
 
-	/** @throws hec.data.DataSetIllegalArgumentException when the text has not six parts */
+	/**
+	 * Parses a description, optionally qualified by an office as "Office/Location.Parameter...".
+	 * @throws hec.data.DataSetIllegalArgumentException when the text has not six parts
+	 */
 	public DescriptionTx(String description)
 	{
-		String[] parts = split(description);
+		String text = description == null ? "" : description.trim();
+		String officeId = officePrefix(text);
+		if (officeId != null) {
+			text = text.substring(text.indexOf('/') + 1);
+		}
+		String[] parts = split(text, description);
 		set(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+		_officeId = officeId;
 	}
 
 	public DescriptionTx(String location, String parameter, String parameterType,
@@ -48,9 +62,32 @@
 		_version = version;
 	}
 
-	private static String[] split(String description)
+	/**
+	 * The office written in front of the description and separated from it by a slash, or null
+	 * when the text carries no office.
+	 */
+	private static String officePrefix(String text)
 	{
-		String s = description == null ? "" : description.trim();
+		int slash = text.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		int first = text.indexOf('.');
+		if (first >= 0 && first < slash) {
+			return null;
+		}
+		String officeId = text.substring(0, slash).trim();
+		return officeId.length() == 0 ? null : officeId;
+	}
+
+	private static boolean isKnownOffice(String officeId)
+	{
+		return officeId != null && officeId.trim().length() > 0;
+	}
+
+	private static String[] split(String text, String description)
+	{
+		String s = text.trim();
 		int first = s.indexOf('.');
 		int[] dots = new int[4];
 		int end = s.length();
@@ -96,7 +133,10 @@
 		return _version;
 	}
 
-	/** The office that owns the data, or null when not known. */
+	/**
+	 * The office that owns the data, taken from an "Office/" prefix of the parsed text or set
+	 * later, or null when not known.
+	 */
 	public String getOfficeId()
 	{
 		return _officeId;
@@ -107,10 +147,29 @@
 		_officeId = officeId;
 	}
 
-	/** True when both name the same location, parameter, type, interval, duration and version. */
+	/**
+	 * True when both name the same location, parameter, type, interval, duration and version,
+	 * and do not belong to different offices. An office that is not known matches any office.
+	 */
 	public boolean describesSameDataAs(DescriptionTx other)
 	{
-		return other != null && toString().equalsIgnoreCase(other.toString());
+		if (other == null) {
+			return false;
+		}
+		if (isKnownOffice(_officeId) && isKnownOffice(other._officeId)
+			&& !_officeId.trim().equalsIgnoreCase(other._officeId.trim())) {
+			return false;
+		}
+		return toString().equalsIgnoreCase(other.toString());
+	}
+
+	/**
+	 * The description preceded by its office and a slash, in the form the constructor accepts,
+	 * or the plain description when the office is not known.
+	 */
+	public String toQualifiedString()
+	{
+		return isKnownOffice(_officeId) ? _officeId.trim() + "/" + toString() : toString();
 	}
 
 	public String toString()
